After a plan is saved, the response identifies only the header and the last detail row. With several rows, a client cannot record the execution of the earlier ones without querying again. It also never learns which planning number was stored, which may differ from one it displayed beforehand.

The save response should also carry the number as `noPlanning`, and `details`, a list in request order giving each row's `noRec`, `kdProdukDHM`, `tglPlanning`, `qtyPeserta` and `deskripsiDetail`. The execution save should also answer with `noRec`, so both responses share one spelling. Existing keys must keep their meaning.

`saveStrukPlanning` stores a header and then walks `vo.getPlanningDHM()`, saving one `PlanningDiklatHumasMarket` per entry. What it hands back is much thinner than what it writes. The header's key goes in as `noRec`, and each pass of the loop writes the detail's key into `norecplanning`. Since that is a single map key, every pass replaces the value from the one before, and only the last row's key survives.

That matters because of the step that follows. The class description says `saveDHMPelaksana` loads one saved detail by its `noRec` and fills in its execution fields. A client that has just saved a plan therefore needs the key of every row, and today it gets one. The keys are all available inside the loop as `planning.getNoRec()`; they are simply overwritten, so the gap is in the response and not in what is stored.

The planning number has a similar gap. One value is stamped on the header and on every detail, yet it never reaches the result. `getLoadData` can offer a number in advance, but it obtains it from its own call to `noPlanning`, while the save makes another. If someone else saves in between, the two probably differ, and the client has no direct way to notice. The local `noPlanning` is exactly the stamped value, so returning it settles the question without building the number again.

Take a plan with three rows whose stored keys are a1, b2 and c3, under a header with key h1 and the number HM26030042. At present the result is `noRec` = h1 and `norecplanning` = c3; a1 and b2 are lost, and the number is absent. With the new behaviour those two entries are the same, `noPlanning` is HM26030042, and `details` holds three maps whose `noRec` values are a1, b2 and c3, in that order.

Now take a plan with an empty detail list. Today the loop body never runs, so the result has `noRec` alone. Afterwards it has `noRec`, `noPlanning` and an empty `details` list, and `norecplanning` is still left out. I prefer an empty list to a missing key here, even though the list methods put `data` only when rows come back: a client that iterates over the saved rows then needs no special case, and the empty list says truthfully that no detail was stored.

The tempting shortcut is to turn `norecplanning` into a list. That would change the type of a value that existing clients probably read as a single key, so I leave it alone and add a separate entry beside it. Another route is to have the client call `getListPlanningDHM` after saving. That needs the planning number, which the response does not supply today, and it spends another query on keys the save already holds.

Bare keys would be enough for a client that trusts the order, but a little context makes each entry usable on its own. I include the product code, the planned date, the participant count and the description next to the key. They come from the incoming row, while the key comes from the entity returned by `save`. Two rows can still agree in all four values, so the order of the list remains the reliable way to match entries to the request. Adding to the list in the same pass that saves the row guarantees that order.

Building the entry belongs in a small private method, because the loop body already carries the whole conversion of a row and a further block of puts would bury the save. The method takes the incoming row and the saved entity and returns a plain map, like the other results in this class. It needs nothing from the service interface, so no signature changes, and `ArrayList` is the only new import.

The execution save answers with lowercase `norec`, while the header, and now each detail entry, uses `noRec`. A client matching an execution response to an entry in `details` would have to translate between the two spellings. I keep `norec` and put the same value under `noRec` as well. The comment that points out the difference has to change with it, as do the one about an empty detail list and the class description.

A test should save a plan with at least three rows using mocked DAOs and check that `details` has their keys in request order, that `norecplanning` equals the last of them, and that `noPlanning` equals the value set on the saved header and on every detail. A second case should cover the empty list, and a third should check that both spellings in the execution response hold the same key. One thing still to be checked is how the web layer writes out the dates, since `tglPlanning` goes into the map exactly as it arrived.

@@ -3,7 +3,9 @@
  * also saves a StrukPlanning header together with its PlanningDiklatHumasMarket detail rows under
  * one such number. noPlanning builds the number; noDefault, getLoadData and getNoSurat all end up
  * returning its value, and saveStrukPlanning calls it once and stamps the result on the header and
- * on every detail. saveDHMPelaksana later loads one saved detail by its noRec and fills in its
+ * on every detail. Its result carries that number and one "details" entry per saved detail row, so
+ * a caller knows the noRec of each row. saveDHMPelaksana later loads one saved detail by its noRec
+ * and fills in its
  * execution fields. Each list method runs one DAO query and puts the rows under "data" only when
  * some come back.
  */
@@ -32,6 +34,7 @@
 import com.belnonia.medifirst2000.vo.RuanganVO;
 import com.belnonia.medifirst2000.vo.StrukPlanningVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -163,8 +166,14 @@
 			// for detail rows.
 			result.put("noRec", strukPlanningResult.getNoRec());
 			
+			// This is the number stamped on the stored rows. A number fetched earlier through
+			// getLoadData came from a separate noPlanning() call and can differ from it.
+			result.put("noPlanning", noPlanning);
+			
 			// The header is saved first, then each detail row in list order. An empty planningDHM
-			// list saves only the header and leaves "norecplanning" out of the result.
+			// list saves only the header, leaves "norecplanning" out of the result and gives an
+			// empty "details" list.
+			List<Map<String, Object>> details = new ArrayList<>();
 			for(PlanningDiklatHumasMarketVO pdhmvo : vo.getPlanningDHM()) {
 				PlanningDiklatHumasMarket modPDHM = planningDHMConverter.transferVOToModel(pdhmvo, new PlanningDiklatHumasMarket());
 				modPDHM.setNoPlanning(noPlanning);
@@ -180,13 +189,31 @@
 				
 				PlanningDiklatHumasMarket planning = planningDiklatHumasMarketDao.save(modPDHM);
 				// The same key is overwritten on every pass, so after the loop it holds only the
-				// last detail row's noRec.
+				// last detail row's noRec. The noRec of every row is in "details".
 				result.put("norecplanning", planning.getNoRec());
+				details.add(describeSavedDetail(pdhmvo, planning));
 			}
+			result.put("details", details);
 		} else {
 			return result;
 		}
 		return result;
+	}
+
+	/*
+	 * Builds the "details" entry for one saved row. The noRec comes from the saved entity and is the
+	 * value saveDHMPelaksana expects later; the other values come from the incoming row and help a
+	 * caller to recognise it. Rows may agree in all of those values, so the order of the list, which
+	 * follows the request, is the reliable way to match them.
+	 */
+	private Map<String, Object> describeSavedDetail(PlanningDiklatHumasMarketVO pdhmvo, PlanningDiklatHumasMarket planning) {
+		Map<String, Object> detail = new HashMap<>();
+		detail.put("noRec", planning.getNoRec());
+		detail.put("kdProdukDHM", pdhmvo.getKdProdukDHM());
+		detail.put("tglPlanning", pdhmvo.getTglPlanning());
+		detail.put("qtyPeserta", pdhmvo.getQtyPeserta());
+		detail.put("deskripsiDetail", pdhmvo.getDeskripsiDetail());
+		return detail;
 	}
 
 	@Override
@@ -290,8 +317,10 @@
 			pd.setRuanganExec(ruanganConverter.transferVOToModel(vo.getRuanganExec(), new Ruangan()));
 		}
 		PlanningDiklatHumasMarket pdResult = planningDiklatHumasMarketDao.save(pd);
-		// The key is lowercase "norec" here, unlike the "noRec" written by saveStrukPlanning.
+		// Existing callers read the lowercase "norec". The same value is also put under "noRec", the
+		// spelling saveStrukPlanning uses for the header and for each "details" entry.
 		result.put("norec", pdResult.getNoRec());
+		result.put("noRec", pdResult.getNoRec());
 		return result;
 	}
 }
